In SentenceAdapter, updatePlayback only stores the playback state, so sentence rows already on screen keep their old icon until something else rebinds them. When playback moves from one sentence to the next, or stops, a caller has to redraw the whole list to show it. Please give callers a way to hand over the new playback state and have just the rows with an outdated icon redrawn. A sentence that simply keeps playing should not be redrawn, and this must also work when the same ListPlaying object is modified and passed in again. updatePlayback itself should keep behaving as it does now.

Today updatePlayback is purely a setter, and its own comment says so: a row shows the new state the next time convert runs for that row. The icon is chosen inside convert, where a row gets ic_sentence_anim only if playing is set, its subPos equals helper.adapterPosition, and isPlaying is true. Nothing links the two, so a visible row can be wrong for as long as nobody rebinds it.

Take a page where the row at adapter position 1 is animated, and playback then moves on to subPos 3 with isPlaying true. After updatePlayback, the adapter holds the right state, but row 1 is still animating and row 3 still shows ic_sentence. The caller can follow up with a full redraw. That rebinds every visible row to fix two icons, and it also restarts the animation of a row that was already correct, because convert sets the image resource and calls start() again.

I want a separate entry point, refreshPlayback, rather than notifications inside updatePlayback. WordListAdapter creates this adapter and also fetches it back from a RecyclerView, so it probably calls updatePlayback while binding a page and supplies the sentences around the same time. Extra change notifications there would alter what it gets today. A second method with the same three parameters leaves that path alone, and it can delegate to updatePlayback so that the rule about which page the playback belongs to stays in one place.

The harder question is how to know which row needs to go back to the still icon. The obvious approach is to remember the previous playback and compare its subPos with the new one. That fails if the caller keeps a single ListPlaying, changes it and passes it again: by the time the method runs, the stored reference already has the new values, and the old row is lost. It also fails after a plain updatePlayback, because the stored state then no longer matches what the rows display.

So I compare against what was actually drawn. convert is the only place that picks the icon, so it can record the adapter position in a set called animatedRows when it draws the animated icon, and remove it when it draws the still one. A set is better than a single number because, after a plain updatePlayback, an old row can still be animated while a newly bound row starts animating too. A later refreshPlayback then has to correct the old one.

With that set, the outdated rows are every recorded position other than the playing one, plus the playing one if it is not recorded yet. In the example, animatedRows holds 1 and the playing row is 3, so positions 1 and 3 are notified and no others. If playback stops on row 1 instead, there is no playing row and only position 1 is notified. If row 1 simply keeps playing, the result is empty and its animation runs on undisturbed.

convert and the new method must agree on which row is playing, so I move that decision into a small private function, playingRow, which returns null when playback is absent or isPlaying is false. Using null rather than -1 avoids a sentinel that could equal the position of a detached holder. The condition in convert keeps its meaning, and the comment above it still describes the three requirements correctly. Since convert already compares subPos with adapterPosition, the number can go straight to notifyItemChanged without any header adjustment.

The recorded positions can outlive the rows they came from, for instance when a shorter list is set or a row scrolls away. I therefore skip any position outside 0 until itemCount, which also covers a subPos beyond the last row. Notifying a row that has scrolled off is harmless, and its entry is cleared when convert next draws it still. Two calls before the next layout are also fine, because a row that was already notified is bound with the latest state. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the new method should not be called from inside this list's own binding.

A test should bind a few rows, call refreshPlayback and record the notified positions. It should cover a move from 1 to 3, a stop, an unchanged playing row, and playback belonging to another page, which should notify only the animated row. The most valuable case changes subPos on the same ListPlaying object and passes it again, since that is where comparing playbacks would go wrong. It should also check that updatePlayback on its own still notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one page's sentence rows and sends taps on them to the CompleteViewModel. updatePlayback
  * records the page index, that page's word and the current playback, but only when the playback
- * belongs to this page. convert reads that state for each row to pick an animated or still icon,
+ * belongs to this page. refreshPlayback does the same and then redraws the rows whose icon is out
+ * of date. convert reads that state for each row to pick an animated or still icon, remembers which
+ * rows it animated,
  * colours the guide ranges in the sentence text, and wires the row click to playSentence. Each
  * view holder is bound in onCreateDefViewHolder so that convert can fetch the binding later.
  */
@@ -28,10 +30,17 @@
     private var word: WordResEntity? = null
     private var playing: ListPlaying? = null
 
+    /**
+     * Adapter positions that convert last drew with the animated icon. A position can stay here
+     * after its row has scrolled away or the list has become shorter.
+     */
+    private val animatedRows = mutableSetOf<Int>()
+
     private val viewModel = mViewModel
 
     /**
      * This method only stores state. A row shows it the next time convert runs for that row.
+     * Use refreshPlayback when rows that are already on screen should follow the new state.
      */
     fun updatePlayback(pos: Int, word: WordResEntity, playback: ListPlaying?) {
         this.position = pos
@@ -44,6 +53,29 @@
         }
     }
 
+    /**
+     * Stores the state as updatePlayback does, then redraws only the rows whose icon is out of
+     * date: rows that are animated but no longer playing, and the playing row if it is still.
+     * Do not call this while the list is computing its layout.
+     */
+    fun refreshPlayback(pos: Int, word: WordResEntity, playback: ListPlaying?) {
+        updatePlayback(pos, word, playback)
+        val current = playingRow()
+        // The comparison uses what convert drew, not the previous playback, so it also works when
+        // the caller changes one ListPlaying in place and passes it again.
+        val outdated = animatedRows.filter { it != current }.toMutableList()
+        if (current != null && current !in animatedRows) {
+            outdated.add(current)
+        }
+        // These are adapter positions already, so no header offset is needed.
+        outdated.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The adapter position of the row that is playing on this page, or null when none is.
+     */
+    private fun playingRow(): Int? = playing?.takeIf { it.isPlaying }?.subPos
+
     override fun convert(helper: BaseViewHolder, item: SentenceEntity) {
         DataBindingUtil.getBinding<SentenceItemBinding>(helper.itemView)?.apply {
             this.setEntity(item)
@@ -51,11 +83,14 @@
             // A row animates only when three things hold: playback is on this page, its subPos
             // equals this row's adapter position, and isPlaying is true. Every other case shows
             // the still icon.
-            if (playing != null && playing!!.subPos == helper.adapterPosition && playing!!.isPlaying) {
+            val row = helper.adapterPosition
+            if (row == playingRow()) {
                 image.setImageResource(R.drawable.ic_sentence_anim)
                 (image.drawable as AnimationDrawable).start()
+                animatedRows.add(row)
             } else {
                 image.setImageResource(R.drawable.ic_sentence)
+                animatedRows.remove(row)
             }
             val ts = SpannableStringBuilder(item.text)
             // Each guide colours the half-open range [start, start + length), so start 2 with
